The update dialog checks for Wi-Fi only once, when it is created. Someone who sees the Wi-Fi indicator, turns Wi-Fi on and comes back still finds the old state, and losing Wi-Fi while the dialog is open brings no indicator either. The indicator should follow connectivity changes while the dialog is on screen, so users can judge whether to start the download now.

The Wi-Fi check sits in init(), which the class comment ties to onCreate. It asks ConnectivityManager for TYPE_WIFI, reads isConnectedOrConnecting(), and hides wifiIndicator if that is true. So the answer is a snapshot from creation time. The code also only works in one direction: it can set the indicator to GONE, but nothing there sets it back to VISIBLE. Merely running the same lines again would therefore cover the case where Wi-Fi appears, and miss the case where it goes away.

I want the check in a small method of its own that sets the visibility both ways, called whenever the dialog starts and whenever the system announces a connectivity change. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does that. Refreshing on start alone would be shorter, but Wi-Fi can be switched from the quick settings shade, which probably does not stop the activity, so the indicator would stay stale in a very common case. A NetworkCallback is the newer interface, but it is missing on the oldest platform versions and normally reports off the main thread. The class already relies on NetworkInfo, so the broadcast fits better, and onReceive runs on the main thread where touching a view is safe.

Take a dialog opened on mobile data, with Wi-Fi joined ten seconds later. At creation wifi is false and the indicator stays visible; under the present lines it is still visible after the join, because nothing asks again. With the receiver, the announcement leads to a second check, wifi is true and the indicator becomes GONE. In the opposite case, the dialog opens on Wi-Fi, the indicator is GONE, and then the connection drops. Today it remains GONE; afterwards wifi is false and it becomes VISIBLE.

Moving the first check from init() to onStart does not delay what the user sees, since onStart follows onCreate before the dialog is displayed, and initView() has run by then. The explicit call in onStart also covers changes that happen while the dialog is stopped and the receiver is unregistered. Connecting still counts as Wi-Fi, as it does now. One limit remains: an attempt that is under way and then fails may not be announced, so the indicator could stay hidden until the next announcement or start. I accept that in exchange for keeping the present condition. The class comment credits init() with hiding the indicator, so it has to be reworded.

A test should open the dialog without Wi-Fi and expect the indicator to be visible, then report Wi-Fi as connected, send the broadcast and expect GONE, then reverse it and expect VISIBLE. It should also stop the activity, change the state, start it again and check that the indicator matches. Repeated stop and start should pair registration with unregistration, so that no receiver leaks once the dialog is finished.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that offers an app update and starts the download. Callers go through
  * show(), which packs the app name, description, download URL and force flag into intent extras.
- * onCreate inflates the layout, and init() reads those extras back: it hides the Wi-Fi indicator
- * when Wi-Fi is up, and for a forced update it hides the cancel button and blocks Back. The
+ * onCreate inflates the layout, and init() reads those extras back: for a forced update the cancel
+ * button is hidden and Back is blocked. While the dialog is started, the Wi-Fi indicator follows
+ * connectivity changes and is hidden whenever Wi-Fi is up. The
  * download button first asks for external-storage write permission, and only after it is granted
  * hands the URL to a browser or to Update.downloadUpdateApk.
  */
@@ -11,8 +12,10 @@
 import com.zenvafen.lib.utils.ToastFactory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,17 +87,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void init() {
-		initView();
+	/**
+	 * Registered only between onStart and onStop; onStart itself catches up on missed changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiIndicator();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateWifiIndicator();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	private void updateWifiIndicator() {
 		//检测网络类型
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-		// Only the Wi-Fi network is checked. The indicator stays visible whenever Wi-Fi is neither
+		// Only the Wi-Fi network is checked. The indicator is visible whenever Wi-Fi is neither
 		// connected nor connecting.
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean wifi = info.isConnectedOrConnecting();
-		if(wifi){
-			wifiIndicator.setVisibility(View.GONE);
-		}
+		wifiIndicator.setVisibility(wifi ? View.GONE : View.VISIBLE);
+	}
+
+	private void init() {
+		initView();
 		//隐藏按钮
 		boolean forceUpdate = getIntent().getBooleanExtra(APP_FORCE_UPDATE, false);
 		// Together with the Back-key block and setFinishOnTouchOutside(false), hiding cancel
